When a download of several uris goes wrong, nothing tells us why. Every failure except the last one is silently thrown away. The one error that reaches the callback does not say which uri caused it. A cancelled download just stops without a trace. Fallback file names, a missing type and a cache folder that cannot be created all pass without a word. A second call while the first is still running goes unnoticed too. We need logcat diagnostics that account for each uri and each failure, without changing what the callback receives.

The class resolves a list of uris on the IO dispatcher. For each uri it either keeps a file uri's own path or copies content into the cache's Download folder, then reports progress and a final result to the callback on the main thread. The loop in downloadFiles catches every non-cancellation exception into a single `error` variable. Each later failure overwrites the earlier one, so only the last error reaches notifyResult. The failing uri adds no entry to `paths`, so the result list cannot be matched back to the input. Nothing in the file writes to logcat at all.

Take three uris where index 1 is a file uri whose path does not exist. Today the callback gets 33, 66 and 100 from notifyStatus. notifyResult then gets two paths and an UnknownFilePathException whose message is only the missing path. No index and no original uri come with it. If index 0 also failed, its exception is simply lost. That weakness calls for diagnostics, and it lives in this file's own error handling, not in some generic concern.

I want to keep the callback contract exactly as it is. Several screens construct a DownloadScope and call downloadFiles with their own PhotoTransferCallback. Changing notifyResult to carry every error, or padding `paths` with placeholders, would ripple into all of them. Logging is the one channel that adds the missing information without touching what callers get. So every change here is additive. The exceptions thrown, the order of paths, the progress values and the single last error all stay the same.

I add an `android.util.Log` import and a private TAG constant. The loop gets a `failures` counter next to `error`. In the generic catch, I log a warning carrying the index, the uri and the exception itself, so the stack trace reaches logcat. If `error` is already set at that point, I also log that the earlier error is being replaced. This makes visible the overwrite the existing comment already describes, and I extend that comment to say the earlier ones now reach the log. The counter feeds a summary line just before notifyResult is posted. It states how many of the uris resolved and how many failed. With the example above, that line reads "2 of 3 uri(s) resolved, 1 failure(s), reporting last error" followed by the exception's toString. With an empty list the loop is skipped and the summary reads "0 of 0 uri(s) resolved, 0 failure(s), reporting last error null". That matches the empty list and null that notifyResult gets.

Cancellation is the other silent path. The catch for CancellationException rethrows, so the coroutine ends with no further progress and no notifyResult. A caller waiting on the callback just never hears back. I log at info level before the rethrow, with the index, the total and how many paths were done by then. I deliberately pass no throwable there, because cancellation is expected flow and a stack trace would only be noise. The rethrow stays the first and only thing the handler does after logging, so cancellation still propagates exactly as before.

The `job` field's comment already admits that a second downloadFiles call replaces the reference without cancelling the first coroutine. Both coroutines then report to the same callback, and their progress values interleave. I do not want to change that, since a caller could rely on both finishing. But it deserves a warning. Before launching, I read the previous `job`, and if it is non-null and `isActive()`, I log that an earlier download is still running and is not cancelled. I also log how many uris the new call starts with.

Inside pathOf, several decisions are made quietly. For a file uri, the type comes from MimeTypeMap and is null for an unknown extension. I pull that lookup into a local so I can log when it is null, then return the same PairPath built from it. I also log that the file path is kept. For a content uri, `resolver.getType` can return null, and I note that as well. When the display name is empty or contains a slash, the name is replaced by "file" plus the extension, or plain "file". I compute that fallback into a local, log which of the two reasons applied, and then assign it to `name`. The resulting name is unchanged: image/jpeg still gives file.jpg, and no type still gives file.

`folder.mkdirs()` currently has its result ignored. It returns false both when the folder already exists and when creation fails. If creation really fails, the copy fails later with an error that does not point at the folder. I keep a single mkdirs call and warn only when it returns false and the folder is still not a directory. That avoids a false alarm on every call after the first. I leave behaviour alone here: the copy still goes ahead and fails in FileCopier as it does today. The warning simply precedes that failure in the log.

After a successful copy, I log the index, the type, the size of the target file via `target.length()`, and its path. This gives one line per content uri that links the input index to the cached file. Combined with the failure warnings, every index is then accounted for in logcat even though `paths` skips failed entries. The length call is a plain file stat after the copy, which is cheap next to the copy itself.

I weighed logging inside onMain or in the callback posting instead. But those places know nothing about which uri was involved. The loop and pathOf are where the index, the uri and the exception all meet, so that is where the lines belong. Logging the full uri in the failure warning is useful for diagnosis. For successful copies I log the target path rather than the source uri, to keep normal-path noise moderate. Debug level covers the routine lines and warning level covers failures, the unremoved running job and the folder problem.

Edge cases are mostly about not altering flow. The extra checks must not throw: `isActive()` on a finished job is simply false, and string concatenation with a null type prints "null". The new `failures` local and the `fileType` and `fallback` locals are plain locals in the lambda or method, captured by no inner lambda. So the capture rules for `result` stay untouched, and the `final Throwable result = error;` line stays as it is.

A test should pin down that behaviour is unchanged: for a list with one bad uri in the middle, notifyStatus still gets 33, 66 and 100, and notifyResult still gets two paths and the last exception. A second case with two failures should check that the result still carries only the second exception. Where Robolectric's log shadow is available, it can assert a warning for each failing index and one summary line with the right counts. A cancellation case should check that no notifyResult arrives and that the info line names the index where it stopped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
 public final class DownloadScope {
 
     /**
+     * Tag for the diagnostics written to logcat while uris are resolved and copied.
+     */
+    private static final String TAG = "DownloadScope";
+
+    /**
      * Supplies the ContentResolver and the cache folder that pathOf uses.
      */
     @NonNull
@@ -79,9 +85,18 @@
      * notifyStatus gets the percentage done after each uri.
      */
     public final void downloadFiles(@NonNull final List<Uri> uris) {
+        Job previous = job;
+        if (previous != null && previous.isActive()) {
+            // The earlier coroutine keeps running and reports to the same callback, so its progress
+            // and result interleave with those of the new call.
+            Log.w(TAG, "downloadFiles called while an earlier download is still active; it is not cancelled");
+        }
+        Log.d(TAG, "Starting download of " + uris.size() + " uri(s)");
         job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             final ArrayList<PairPath> paths = new ArrayList<>(uris.size());
             Throwable error = null;
+            // Counts every failed uri, since only the last error reaches notifyResult.
+            int failures = 0;
             // This coroutine's own job, passed down so that FileCopier can check for cancellation
             // while copying.
             Job copyJob = JobKt.getJob(coroutineScope.getCoroutineContext());
@@ -93,10 +108,17 @@
                 } catch (CancellationException e) {
                     // Cancellation, including the one FileCopier raises when copyJob stops, ends
                     // the whole coroutine, so no further progress and no notifyResult are sent.
+                    Log.i(TAG, "Download cancelled at uri " + index + " of " + uris.size()
+                            + " after " + paths.size() + " path(s)");
                     throw e;
                 } catch (Exception e) {
+                    failures++;
+                    Log.w(TAG, "Failed to resolve uri " + index + ": " + uris.get(index), e);
                     // Each later failure overwrites the earlier one, so only the last error
-                    // reaches notifyResult.
+                    // reaches notifyResult; the earlier ones are only kept in the log.
+                    if (error != null) {
+                        Log.d(TAG, "Error of uri " + index + " replaces earlier error: " + error);
+                    }
                     error = e;
                 }
                 // Integer percentage of uris handled, failures included: for 3 uris it reports 33,
@@ -105,6 +127,8 @@
                 final int progress = (index + 1) * 100 / uris.size();
                 onMain(() -> callback.notifyStatus(progress));
             }
+            Log.d(TAG, paths.size() + " of " + uris.size() + " uri(s) resolved, " + failures
+                    + " failure(s), reporting last error " + error);
             // Copied into a final local so that the lambda can capture it.
             final Throwable result = error;
             onMain(() -> callback.notifyResult(paths, result));
@@ -126,28 +150,44 @@
                 throw new UnknownFilePathException(String.valueOf(path));
             }
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            return new PairPath(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), path);
+            String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fileType == null) {
+                Log.d(TAG, "Uri " + index + " has no known type for extension \"" + extension + "\"");
+            }
+            Log.d(TAG, "Uri " + index + " is a file uri, keeping path " + path);
+            return new PairPath(fileType, path);
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             throw new UnknownFilePathException(uri.toString());
         }
         String type = resolver.getType(uri);
+        if (type == null) {
+            Log.d(TAG, "Uri " + index + " has no type from its provider");
+        }
         // Gives an empty string when the provider returns no row or has no display name column.
         String name = MediaPathResolver.INSTANCE.getPathFromColumn(resolver, uri, OpenableColumns.DISPLAY_NAME, null, null);
         // A name with a slash would point into a subfolder of the target folder, so it is replaced
         // by "file" plus the extension for the type: image/jpeg gives file.jpg.
         if (name.isEmpty() || name.contains("/")) {
             String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
-            name = extension != null ? "file." + extension : "file";
+            String fallback = extension != null ? "file." + extension : "file";
+            Log.d(TAG, "Uri " + index + (name.isEmpty() ? " has no display name" : " has display name \"" + name
+                    + "\" with a slash") + ", naming it " + fallback);
+            name = fallback;
         }
         File folder = new File(context.getCacheDir(), "Download");
-        folder.mkdirs();
+        // mkdirs also gives false when the folder already exists, so only a folder that is still
+        // missing is reported; the copy below then fails on its own.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create download folder " + folder.getPath());
+        }
         // The millisecond time and the uri's index keep names apart: two uris named photo.jpg at
         // index 0 and 1 become <millis>_0_photo.jpg and <millis>_1_photo.jpg.
         File target = new File(folder, System.currentTimeMillis() + "_" + index + "_" + name);
         // Throws when copying fails or copyJob is cancelled; in that case the copier has already
         // deleted the partly written file.
         FileCopier.INSTANCE.copyToFile(resolver, target, uri, copyJob);
+        Log.d(TAG, "Copied uri " + index + " (" + type + ", " + target.length() + " bytes) to " + target.getPath());
         return new PairPath(type, target.getPath());
     }
 
